The registration screen does not remember whether the password is shown or hidden. After a rotation or any other recreation, the field always comes back in visible mode, even if the user had masked it. The eye icons are never set from code at start-up, so they depend on the layout rather than on the real state. Each show/hide tap also resets the field's input type, which usually moves the cursor to the start of the password. The chosen visibility should survive recreation, the icons should always match it, and toggling should leave the cursor where it was.

Today the password field's visibility lives in two separate places. The first is initView, which always calls et_pwd.setInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The second is the two eye cases in onViewClicked. Each of those swaps the visibility of iv_eye_close and iv_eye_open and sets the matching input type. Nothing records which mode the user picked. The comment in initView says the start mode matches the eye-open case, but initView only sets the input type. It never touches either icon, so the icons at start-up are whatever the inflated layout says.

That becomes a real gap when the activity is recreated. Android saves an EditText's text and selection for us, because et_pwd has an id. It does not save the input type, and it does not save the visibility of the two ImageViews. Take a user who taps iv_eye_open to mask the password and then rotates the phone. onCreate runs again, initView sets the visible-password type again, and the password shows in clear text. The icons fall back to the layout defaults. The user's choice is lost, and nothing on screen says so.

There is a second rough edge in the same code. Calling setInputType on an EditText that already holds text usually puts the cursor back at position 0. Say the user types "abcd1234" with the cursor at 8 and taps the eye to check it. After the tap the cursor typically sits before the "a", and the next character typed lands at the front of the password. Both problems come from the same state, so I want a single place that sets it.

The plan is a boolean field, pwdVisible, that defaults to true so the first launch behaves as it does now. A private method, setPasswordVisible(boolean), becomes the only code that changes the mode. It stores the flag, sets both icons and the input type together, and restores the selection afterwards. The two onViewClicked cases shrink to setPasswordVisible(true) and setPasswordVisible(false). initView calls setPasswordVisible(pwdVisible) in place of its bare setInputType line.

For recreation, onSaveInstanceState puts pwdVisible into the bundle under a private key, KEY_PWD_VISIBLE. onCreate reads it back before initView runs, using getBoolean with a default of true, so a bundle without the key still gives today's start mode. Reading it before initView means the right mode is applied in one go. The field never briefly switches to visible and then back.

The code suggests another option: leave the clicks alone and, in a restore path, copy the icon visibilities and the input type separately. I don't want that. It would keep three facts that must agree (two icons and the input type) as three independent writes in several places. Those writes already disagree at start-up. A single flag with a single setter means the icons can never disagree with the field again. I also considered reading the state back from et_pwd.getInputType() when saving. Comparing raw bit masks is more fragile than a flag we set ourselves, and the two modes differ in both their variation and their class bits.

The input type values stay exactly as they are now. Visible mode still uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, and masked mode still uses TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. Any keyboard quirk tied to those values therefore stays the same. The icon assignments also keep their current pairing. In visible mode iv_eye_open is VISIBLE and iv_eye_close INVISIBLE, and masked mode is the reverse, as in the two click cases.

For the selection, I read getSelectionStart and getSelectionEnd before changing the type and pass them back to setSelection afterwards. The text does not change during the switch, so both values are still within its length. The one case to guard against is a negative value, which the platform can report when there is no selection. In that case I skip setSelection rather than risk an out-of-range call. On the first call from initView the field is empty, so the selection is 0..0 and setting it back does nothing visible.

On timing: the framework restores the EditText's own text and selection in onRestoreInstanceState, after onCreate has finished. So on recreation setPasswordVisible runs against an empty field, and the restored text arrives under the correct input type. That restore also runs the shared TextWatcher, which already re-checks the phone, code and password lengths. The enabled state of btn_login therefore recovers without extra work.

I make onSaveInstanceState public rather than protected. onCreate in this class is already declared public over the framework's protected method, so this follows the file's own pattern. It also compiles whether or not BaseActivity has already widened the method. The override calls super first so the view hierarchy state, including the EditText text, is still saved as before.

Nothing outside the password toggle changes. The countdown, both presenter calls, the agreement link and back() are untouched. The "result" extra returned to LoginActivity still carries only the phone text. The Robolectric setup in the existing login test builds the activity with no saved state, so it gets pwdVisible as true and the same visible-password field as today. The only difference is that the icons are now set from code.

Before and after, with concrete values. First: mask the password, then rotate. Today the field comes back visible. With the new code the bundle holds false, and initView applies the masked type with iv_eye_close shown. Second: type "abcd1234" with the cursor at 8 and tap iv_eye_close. Today the cursor usually ends up at 0. Now the selection 8..8 is read before the type changes and set back, so typing continues at the end.

A test should pin down a few things. A fresh activity has iv_eye_open visible, iv_eye_close invisible and the visible-password input type. Clicking iv_eye_open switches to the masked type with the icons swapped. Recreating the activity after that click keeps the masked type and the swapped icons. Setting the text to "abcd1234" with the selection at 8 and toggling leaves getSelectionStart at 8. I still have to check that Robolectric's recreate path goes through onSaveInstanceState the way a real rotation does. It probably does when the activity controller's recreate is used.

Finally, the comment in initView that describes the start mode has to change. The mode now comes from pwdVisible rather than a fixed setInputType call, and the icons are set together with it.

@@ -54,10 +54,21 @@
     RegisterPresenter registerPresenter;
     CountDownTimerUtils countDownTimerUtils;
 
+    // Bundle key under which the password visibility survives recreation of the screen.
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+    // Whether the password is currently shown in clear text. Only setPasswordVisible changes it, so
+    // the eye icons and the input type always agree with it.
+    boolean pwdVisible = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentMyView(R.layout.activity_register);
+        // Read back the visibility chosen before a rotation, so initView applies it right away. A
+        // fresh start keeps the default of showing the password.
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, true);
+        }
         initView();
         // The countdown runs on tv_code for 60000 ms in 1000 ms ticks, so 60 ticks. It must be
         // built after initView, because tv_code is only bound there.
@@ -74,9 +85,9 @@
         showLeftNavaBtn(R.mipmap.nav_ic_back);
         showRightTxtBtn(getResources().getString(R.string.login));
         setRightTxtBtnColor(getResources().getColor(R.color.bule));
-        // The password field starts in visible mode, which matches the eye-open icon case in
-        // onViewClicked.
-        et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The password field starts in the mode held by pwdVisible: visible on a fresh start, or the
+        // mode saved before recreation. The eye icons are set together with it.
+        setPasswordVisible(pwdVisible);
         // The button stays off until the text watcher first sees valid input.
         btn_login.setEnabled(false);
     }
@@ -137,6 +148,33 @@
         finish();
     }
 
+    /**
+     * Shows or masks the password, swaps the eye icons to match and remembers the choice so it can
+     * be saved across recreation.
+     */
+    private void setPasswordVisible(boolean visible) {
+        pwdVisible = visible;
+        // Changing the input type usually moves the cursor back to the start, so the selection is
+        // read first and put back afterwards.
+        int selStart = et_pwd.getSelectionStart();
+        int selEnd = et_pwd.getSelectionEnd();
+        if (visible) {
+            iv_eye_close.setVisibility(View.INVISIBLE);
+            iv_eye_open.setVisibility(View.VISIBLE);
+            et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            iv_eye_close.setVisibility(View.VISIBLE);
+            iv_eye_open.setVisibility(View.INVISIBLE);
+            // TYPE_CLASS_TEXT combined with the password variation masks the typed characters
+            // again.
+            et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // The text itself does not change, so the old selection is still inside it.
+        if (selStart >= 0 && selEnd >= 0) {
+            et_pwd.setSelection(selStart, selEnd);
+        }
+    }
+
     @OnClick({R.id.tv_code, R.id.iv_eye_close, R.id.iv_eye_open, R.id.ll_agreement, R.id.btn_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,19 +182,13 @@
                 // The presenter receives the views themselves rather than their text.
                 registerPresenter.getMsg(et_phone_num, tv_code);
                 break;
-            // Tapping the closed eye reveals the password; the two icons swap places through their
-            // visibility.
+            // Tapping the closed eye reveals the password and tapping the open eye masks it again;
+            // the two icons swap places through their visibility.
             case R.id.iv_eye_close:
-                iv_eye_close.setVisibility(View.INVISIBLE);
-                iv_eye_open.setVisibility(View.VISIBLE);
-                et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                setPasswordVisible(true);
                 break;
             case R.id.iv_eye_open:
-                iv_eye_close.setVisibility(View.VISIBLE);
-                iv_eye_open.setVisibility(View.INVISIBLE);
-                // TYPE_CLASS_TEXT combined with the password variation masks the typed characters
-                // again.
-                et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                setPasswordVisible(false);
                 break;
             case R.id.ll_agreement:
                 Intent agreement = new Intent(this, WebViewActivity.class);
@@ -225,6 +257,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is saved by the view itself, but its input type and the eye icons are not,
+        // so the visibility choice is kept here.
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown stops with the screen instead of ticking into its views.
